The data-portability CSV treats missing information inconsistently. A null title or date of birth is written as "-", but an empty or whitespace-only name, email or phone goes out as an apparently blank cell, and a blank address line still gets its own row. A user with no installation address gets an address heading with nothing beneath it.

Null and blank should mean the same thing throughout the export: profile rows show "-", address rows are left out, and the address section, including its preceding blank line, appears only when it has at least one row. Values that are present must be exported exactly as stored.

The CSV body has two sections with different ideas of what a missing value is. In the profile section, title and date of birth fall back to "-" when they are null, while first name, last name, email and phone are passed to appendCsvRow exactly as they arrive. In the address section, each field sits inside a let on a safe call, so a null field produces no row at all.

Neither section considers blank text. The elvis operator on result.title only reacts to null, so a title of "" is written as "" and not as "-". The same gap exists in the address section, because addressLine2?.let runs for "" just as it does for real text. Backends often send an empty string where a client might expect null, so this is probably not a rare input, although what the server really sends still has to be checked.

The third weakness is the address heading. The blank line and the heading are written before installationAddress is looked at, and the present comment says openly that the section can be just its heading. Someone who opens the file then cannot tell whether there is no address on record or whether the export failed halfway. For a document whose purpose is to tell a user what is held about them, that ambiguity matters.

I want one definition of "absent" that both sections share: a value is absent if it is null or blank. Each section then keeps its own existing reaction to absence. A profile row stays in place and shows "-", and an address row is dropped. This keeps the two conventions the code already has and only applies them to every value they should cover.

I considered writing "-" for absent address lines as well, which would make the two sections look alike. I decided against it because the current code deliberately exports only the address fields that exist, and most addresses probably do not fill five lines. A column of dashes under the heading would add noise without telling the user anything useful.

Another option is to clean the values in buildExport, so that the CSV code receives a normalised PortabilityDto. That method has its own caller in CacheStore, which folds its result directly, so rewriting the values there would change what that caller receives. The "-" marker is a matter of how the CSV is presented, so the rule belongs where the CSV is written.

The heading needs to know whether any row will follow it, and the present nested let blocks cannot answer that, since each one decides and writes in the same step. I therefore work out the address rows first, as a list pairing each UiStrings label with its value, and filter out the absent ones. The section is then written only if that list is not empty. This also replaces six nearly identical blocks with one loop, and the list order keeps address lines one to five ahead of the postcode.

The shared rule becomes two small private extensions on String?. presentOrNull returns the value, or null if it is blank, and orMissing builds on it by substituting the marker. The marker itself becomes a private constant, because six profile rows will now use it. Accepting a nullable receiver lets the same call serve title, which can be null, as well as first name, which is passed today without any fallback.

Take a user whose title is null, whose phone is "" and whose installationAddress is null. Today the title row carries "-", the phone row carries "", and after them come a blank line and the address heading with nothing below it. With the new lines both the title row and the phone row carry "-", and the phone row is the last thing in the body.

Now take an address where addressLine1 is "Flat 3", addressLine2 is three spaces, lines three to five are null and postcode is "12345". Today that gives three rows under the heading, and the middle one has a label next to a value of only spaces. With the new lines addressRows holds two entries, so the heading is followed by the "Flat 3" row and the "12345" row.

I do not trim values that are present. A phone number with a leading space goes out with that space, because a portability export should reproduce what is stored and not tidy it. Only text made up entirely of whitespace counts as absent. An address object whose six fields are all null or blank is handled the same way as a null installationAddress, since both lead to an empty list.

The date of birth gets the same call for uniformity, although its text is unlikely ever to be blank: a null still becomes "-" and a real date still becomes its toString value. The title line at the top of the body and the labels are untouched. The comment describing the body and the one about the lone heading would both become false, so they have to be rewritten, and the rule deserves a place in the documentation of exportCsv.

For callers, the signatures of exportCsv and buildExport do not move, so the calls in CacheStore keep compiling, and DownloadViewModel only holds a reference to the class. What does change is the text of the file. Anything that reads the CSV back and relies on the address heading always being there would notice, but the export is aimed at a person, so I consider that unlikely.

Tests should capture the text handed to the store and pin down four cases. A blank profile value, tried both as "" and as spaces, gives "-". A partly blank address gives only the rows with real content, in the existing order. A null address and an address with only blank fields both give a body that ends after the phone row, with no trailing blank line or heading. Finally, a complete profile and address should give the same text as before, and one value with surrounding spaces should show that nothing is trimmed.

@@ -2,7 +2,8 @@
  * Builds the user's data-portability export and saves it as a CSV file through the cache file
  * store. exportCsv first calls buildExport, which runs the portability use case's restricted
  * export and narrows its untyped result to a PortabilityDto. On that value, exportCsv builds a
- * timestamped filename and a CSV body pairing localized labels with profile and address values. It
+ * timestamped filename and a CSV body pairing localized labels with profile and address values,
+ * marking absent profile values and leaving out absent address values. It
  * then hands both to the store's writeText, whose return value becomes the success result. An
  * exception while writing becomes an unexpected-error result rather than propagating.
  */
@@ -38,6 +39,11 @@
      */
     private val now: () -> Instant = kotlinx.datetime.Clock.System::now
 
+    /**
+     * Writes the export as a CSV file. A null or blank value counts as absent: a profile row then
+     * shows [MISSING_VALUE], an address row is left out, and the address section is only written
+     * when it has at least one row. Present values are written unchanged.
+     */
     suspend fun exportCsv(): SuspendFunBase<AppFile> =
         buildExport().flatMapSuspend { result ->
             result as PortabilityDto
@@ -50,88 +56,63 @@
                 append(".csv")
             }
 
-            // The body is a title line, six profile rows, a blank line, an address heading and up
-            // to six address rows; a null title or date of birth is written as "-".
+            // Collected before the body is written, because the address heading depends on whether
+            // any row follows it. The list order is the order of the rows in the file.
+            val address = result.installationAddress
+            val addressRows = listOf(
+                UiStrings.dataPrivacyPortabilityCsvAddressLine1 to address?.addressLine1,
+                UiStrings.dataPrivacyPortabilityCsvAddressLine2 to address?.addressLine2,
+                UiStrings.dataPrivacyPortabilityCsvAddressLine3 to address?.addressLine3,
+                UiStrings.dataPrivacyPortabilityCsvAddressLine4 to address?.addressLine4,
+                UiStrings.dataPrivacyPortabilityCsvAddressLine5 to address?.addressLine5,
+                UiStrings.dataPrivacyPortabilityCsvPostcode to address?.postcode,
+            ).mapNotNull { (label, value) ->
+                value.presentOrNull()?.let { label to it }
+            }
+
+            // The body is a title line and six profile rows. If there are address rows, a blank
+            // line, an address heading and those rows follow.
             val csv = buildString {
                 appendLine(strings.getLocalizedString(UiStrings.dataPrivacyPortabilityCsvTitle))
 
                 appendCsvRow(
                     strings.getLocalizedString(UiStrings.dataPrivacyPortabilityCsvUserTitle),
-                    result.title ?: "-"
+                    result.title.orMissing(),
                 )
 
                 appendCsvRow(
                     strings.getLocalizedString(UiStrings.dataPrivacyPortabilityCsvFirstName),
-                    result.firstName,
+                    result.firstName.orMissing(),
                 )
 
                 appendCsvRow(
                     strings.getLocalizedString(UiStrings.dataPrivacyPortabilityCsvLastName),
-                    result.lastName,
+                    result.lastName.orMissing(),
                 )
 
                 appendCsvRow(
                     strings.getLocalizedString(UiStrings.dataPrivacyPortabilityCsvDob),
-                    result.dateOfBirth?.toString() ?: "-"
+                    result.dateOfBirth?.toString().orMissing(),
                 )
 
                 appendCsvRow(
                     strings.getLocalizedString(UiStrings.dataPrivacyPortabilityCsvEmail),
-                    result.email,
+                    result.email.orMissing(),
                 )
 
                 appendCsvRow(
                     strings.getLocalizedString(UiStrings.dataPrivacyPortabilityCsvPhone),
-                    result.phone,
+                    result.phone.orMissing(),
                 )
 
-                // The blank line and address heading are written even when installationAddress is
-                // null, so the address section can be just its heading.
-                appendLine()
-                appendLine(strings.getLocalizedString(UiStrings.dataPrivacyPortabilityCsvAddressTitle))
+                // Without address rows the whole section is left out, so its heading never stands
+                // alone at the end of the file.
+                if (addressRows.isNotEmpty()) {
+                    appendLine()
+                    appendLine(strings.getLocalizedString(UiStrings.dataPrivacyPortabilityCsvAddressTitle))
 
-                // Export only non-null fields
-                result.installationAddress?.let { addr ->
-                    addr.addressLine1?.let {
-                        appendCsvRow(
-                            strings.getLocalizedString(UiStrings.dataPrivacyPortabilityCsvAddressLine1),
-                            it
-                        )
-                    }
-
-                    addr.addressLine2?.let {
-                        appendCsvRow(
-                            strings.getLocalizedString(UiStrings.dataPrivacyPortabilityCsvAddressLine2),
-                            it
-                        )
-                    }
-
-                    addr.addressLine3?.let {
-                        appendCsvRow(
-                            strings.getLocalizedString(UiStrings.dataPrivacyPortabilityCsvAddressLine3),
-                            it
-                        )
-                    }
-
-                    addr.addressLine4?.let {
-                        appendCsvRow(
-                            strings.getLocalizedString(UiStrings.dataPrivacyPortabilityCsvAddressLine4),
-                            it
-                        )
-                    }
-
-                    addr.addressLine5?.let {
-                        appendCsvRow(
-                            strings.getLocalizedString(UiStrings.dataPrivacyPortabilityCsvAddressLine5),
-                            it
-                        )
-                    }
-
-                    addr.postcode?.let {
-                        appendCsvRow(
-                            strings.getLocalizedString(UiStrings.dataPrivacyPortabilityCsvPostcode),
-                            it
-                        )
+                    addressRows.forEach { (label, value) ->
+                        appendCsvRow(strings.getLocalizedString(label), value)
                     }
                 }
             }
@@ -168,4 +149,15 @@
                 )
             }
         }
+
+    /** The value itself, untrimmed, or null when it is null or blank. */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** The value itself, or [MISSING_VALUE] when it is null or blank. */
+    private fun String?.orMissing(): String = presentOrNull() ?: MISSING_VALUE
+
+    private companion object {
+        /** Stands in the value column of a profile row that has nothing to show. */
+        const val MISSING_VALUE = "-"
+    }
 }
